The home page's recommended-teacher lists always end with a "see more" row once five teachers are loaded, even when those five are all the teachers there are. The user then taps through to a longer list that holds nothing new. A screen that knows there are no further teachers should be able to say so and get just the five rows, with the list updating at once if it is already on display. Lists of any other length, and screens that say nothing, must behave as they do today.

The row count comes from getItemCount. For a non-empty list it tests list.size>=maxCount, with maxCount equal to 5, and returns maxCount +1 when that holds. The extra row is the "see more" row. For more than five teachers this is plainly right, because some loaded teachers have no row of their own. For exactly five it is a guess: every loaded teacher is already on display, and the adapter has no information about whether others exist elsewhere.

That guess is reasonable as a default. If the data source caps its answer at five, which is probably so but has to be checked, then five teachers usually do mean that more exist. Changing the comparison to list.size>maxCount would therefore be wrong, since it would remove the "see more" row from every five-teacher list, including those with a longer list behind them. The size alone cannot settle the case, so the adapter needs one more fact from the screen that loaded the data.

I add a Boolean, moreTeachersExist, which starts as true, and a public function setHasMoreTeachers to change it. The function belongs in this base class because HomeMainFragment already looks the adapter up by the type HomeFirstPageBaseTeacherItemAdapter, so it can call the function without knowing which subclass it holds. A constructor parameter would be a poor fit: both subclasses pass itemClickListener and myReloadListener to the constructor, and the answer is only known after a load and can change with the next one.

The flag only matters at exactly five. A list of eight with the flag at false still hides three loaded teachers, so dropping the "see more" row there would leave them unreachable from this list. In the other direction, I do not let true add the row to a list of three. That would place a "see more" row at position 3, and the code that chooses the view type and binds rows probably assumes that this row only ever sits at position 5. The private showSeeMore function states the rule: more than maxCount, or equal to maxCount with moreTeachersExist true.

Take a list of five teachers. Today getItemCount returns 6, and there is no way to obtain anything else. With the new lines it still returns 6 by default, but after setHasMoreTeachers(false) showSeeMore is false and the count falls through to list.size, which is 5. With eight teachers and the same call, the present result is 6 and the new result is also 6, because list.size>maxCount is true on its own. Three teachers give 3, and an empty list gives 1, whatever the flag holds.

The neighbouring setter setPublishDataIsEmpty only stores its value, so its effect waits for the next refresh. For this function I want the row to change at once, because the answer may arrive after the teachers are already on display. It returns early when the value is unchanged. Otherwise, when the list holds exactly maxCount items, it calls notifyItemInserted or notifyItemRemoved for position maxCount, which is the only row affected. At any other size the row count does not depend on the flag, so no notification is sent. Like other adapter updates, the call belongs on the main thread, outside a layout pass.

The flag outlives a single load. A screen that sets false for one result and then loads five teachers with more behind them has to set true again, so the function's comment tells callers to set it for each load. Resetting it automatically would have to happen where the list is refilled, and that is the subclasses' job. The file header and the examples above getItemCount both describe five teachers as always giving a "see more" row, so both need to mention the new case.

A test should use a small subclass that fills list directly, and check the counts for sizes 0, 3, 5 and 8 under both flag values. Only size 5 should differ, giving 6 for true and 5 for false. With an observer registered and five teachers loaded, switching to false should report one removal at position 5, switching back should report one insertion there, and repeating the same value should report nothing. With eight teachers, switching the flag should also report nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared RecyclerView logic for the home page's recommended-teacher lists. It shows
- * at most five teacher rows, plus a "see more" row when there are five or more. An empty list
+ * at most five teacher rows, plus a "see more" row when there are five or more; at exactly five,
+ * setHasMoreTeachers(false) leaves that row out. An empty list
  * shows a single placeholder row instead: a publish prompt when publishIsEmpty is true, otherwise
  * an empty-teacher tip with reload. Subclasses fill the protected list through initData and create
  * and bind the normal rows. Clicks are reported to itemClickListener as the string constants in
@@ -42,6 +43,11 @@
      * called; the setter does not notify, so the change shows on the next refresh.
      */
     private var publishIsEmpty = true //发布数据为空
+    /**
+     * Starts true, so a list of exactly five teachers shows "see more" until
+     * setHasMoreTeachers(false) is called.
+     */
+    private var moreTeachersExist = true //还有更多老师
     private val typeEmptyOfPublish = 2 //发布的空
     private val typeOfSeeMore = 3
     protected val normalType = 1
@@ -50,18 +56,39 @@
         publishIsEmpty = isEmpty
     }
 
+    /**
+     * Tells the adapter whether teachers exist beyond the loaded ones. Only a list of exactly five
+     * depends on it: true keeps the "see more" row, false leaves it out. The value is kept across
+     * loads, so set it for each load. The affected row is notified here; call on the main thread.
+     */
+    fun setHasMoreTeachers(hasMore:Boolean){
+        if(moreTeachersExist==hasMore)return
+        moreTeachersExist = hasMore
+        if(list.size==maxCount){
+            if(hasMore)notifyItemInserted(maxCount) else notifyItemRemoved(maxCount)
+        }
+    }
+
     protected var list = ArrayList<Any>()
 
     private val maxCount = 5
 
     /**
      * For example: 3 items give 3 rows; 5 or 8 items give 6 rows (five teachers plus "see more" at
-     * position 5); an empty list gives 1 placeholder row.
+     * position 5); 5 items give 5 rows after setHasMoreTeachers(false); an empty list gives 1
+     * placeholder row.
      */
     override fun getItemCount(): Int {
         return if(list.isNotEmpty()){
-            if(list.size>=maxCount)maxCount +1 else list.size //老师+”加载更多“
+            if(showSeeMore())maxCount +1 else list.size //老师+”加载更多“
         }else 1
+    }
+
+    /**
+     * A list longer than maxCount always hides loaded teachers, so it needs the row in any case.
+     */
+    private fun showSeeMore(): Boolean {
+        return list.size>maxCount || (list.size==maxCount && moreTeachersExist)
     }
 
     override fun getItemViewType(position: Int): Int {
